The system log scan always gathers every file under the log folders, including traces and tombstones written moments ago that may still be wanted for diagnosing a fresh crash. Callers need a way to ask for only files older than a chosen age, so recent logs are left alone. Without that setting, the scan should behave exactly as it does today.

Today scanPath always calls scanDirRecursive with timeCompare false and day 0, and its single-file branch takes the file's path and length without looking at it. So every file in log, tombstone, tombstones and anr is collected and reported as a checked item. scanDirRecursive already has an age test: with timeCompare set it keeps only entries whose age (dayMilis minus lastModified) exceeds day. Nothing switches it on, and no caller has a way to ask for it. I want a per-task minimum age in milliseconds, set through a public setter, that scanPath passes down.

The age test as it stands has two flaws that would show once it is used. First, day is an int compared against milliseconds, so the threshold cannot exceed about 24.8 days. I widen the parameter to long; the method is private, so nothing outside depends on its signature. Second, the test is applied to every entry before the isDirectory check, so a subfolder whose own timestamp is recent is skipped whole, even if it holds only old files. A folder's lastModified changes when entries are added or removed, so it says nothing about the files inside. I move the test into the file branch, so folders are always walked and only files are filtered. I could instead keep the directory test and add a second one for files, but that would still lose old files in recently touched folders, which is the case that matters for a log folder that keeps getting new entries.

The setting itself lives on the task as a long field that defaults to 0. Negative values are clamped to 0, and 0 means no limit. scanPath derives timeCompare from minFileAgeMillis being above 0, so the default path still calls scanDirRecursive with false and gathers everything. CleanService, which builds a fresh task and runs it, therefore gets the same results as now. The single-file branch gets the same age test so a path that is a plain file is treated like the files inside a folder. The scanPath comment changes to say that. I also add a note in scanDirRecursive that folders are always descended, and I keep the existing comment in the file branch.

For edge cases: a file whose age exactly equals the threshold is skipped, which matches the existing strict "exceeds day" wording. If every file in a folder is too recent, paths stays empty and scanLogs already skips folders with no paths, so no empty MSG_ITEM_FOUND is sent. A file with a lastModified in the future has a negative age and is skipped when the limit is on. The depth budget and message order stay as they are.

As an example, say /data/anr holds traces.txt modified one hour ago. With no setting, or after setMinFileAgeMillis(0), it is collected as now and the folder is reported. After setMinFileAgeMillis(86400000) its age of 3600000 is not above the threshold, so it is skipped and the folder is not reported. Say /data/tombstones/sub was touched a minute ago but holds a week-old file. Under the old test with timeCompare on, sub itself would be skipped. Now it is walked and the old file is gathered. A test should pin down both of these, plus the default case matching today's output.

@@ -85,21 +85,37 @@
     }
 
     /**
+     * Minimum age in milliseconds (now minus lastModified) a file must exceed to be gathered by
+     * scanPath; 0, the default, gathers every file.
+     */
+    private long minFileAgeMillis = 0;
+
+    /**
+     * Limits scanPath to files older than ageMillis; 0 or a negative value turns the limit off.
+     */
+    public void setMinFileAgeMillis(long ageMillis) {
+        minFileAgeMillis = ageMillis > 0 ? ageMillis : 0;
+    }
+
+    /**
      * A missing path gives an empty JunkFileInfoNew, never null. A single file contributes its own
-     * path and length. For a folder, an exception during the walk is printed, and the paths and
-     * sizes gathered before it stay in the result. key is not consulted here.
+     * path and length if it passes the age limit. For a folder, an exception during the walk is
+     * printed, and the paths and sizes gathered before it stay in the result. key is not consulted
+     * here.
      */
     public JunkFileInfoNew scanPath(String filePath, String key) {
         File targetFile = new File(filePath);
         JunkFileInfoNew jFIN = new JunkFileInfoNew();
+        boolean timeCompare = minFileAgeMillis > 0;
         if (targetFile.exists()) {
             if (targetFile.isDirectory()) {
                 try {
-                    scanDirRecursive(targetFile, jFIN, false, 0, MAX_DEPTH);
+                    scanDirRecursive(targetFile, jFIN, timeCompare, minFileAgeMillis, MAX_DEPTH);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else {
+            } else if (!timeCompare
+                    || System.currentTimeMillis() - targetFile.lastModified() > minFileAgeMillis) {
                 jFIN.totalSize = getFileSize(targetFile.getAbsolutePath());
                 jFIN.paths.add(targetFile.getAbsolutePath());
             }
@@ -162,7 +178,7 @@
      * paths and their lengths summed into inFIN. Subfolders are walked after all files at the
      * current level.
      */
-    private void scanDirRecursive(File targetFile, JunkFileInfoNew inFIN, boolean timeCompare, int
+    private void scanDirRecursive(File targetFile, JunkFileInfoNew inFIN, boolean timeCompare, long
             day, int depth) {
         Log.d("SysFixedFileScanTask", "return");
         if (depth-- <= 0) {
@@ -175,14 +191,16 @@
             if ((fModel == null) || (!fModel.exists())) {
                 continue;
             }
-            // With timeCompare set, only entries whose age in milliseconds (now minus
-            // lastModified) exceeds day are kept; with it clear, nothing is skipped here.
-            if ((timeCompare) && (!(timeCompare && dayMilis - fModel.lastModified() > day))) {
-                continue;
-            }
             if (fModel.isDirectory()) {
+                // Folders are always descended; their own timestamps change when entries are
+                // added or removed, so they say nothing about the age of the files inside.
                 subDirList.add(fModel);
             } else {
+                // With timeCompare set, only files whose age in milliseconds (now minus
+                // lastModified) exceeds day are kept; with it clear, nothing is skipped here.
+                if (timeCompare && dayMilis - fModel.lastModified() <= day) {
+                    continue;
+                }
                 String path = fModel.getAbsolutePath();
                inFIN.paths.add(path);
                 long fileLen = getFileSize(path);
